When no last-known location comes back, nothing shows why. A missing location service or a failed provider-state check is swallowed without a trace. Because the provider flags are static, a failed check quietly reuses the value from an earlier call. The lookup should log a warning for these failures, with the exception, and report which provider states it goes on to use.

The method fetches a `LocationManager` from the context and asks it twice, via `isProviderEnabled`, whether each provider is on. Every failure lands in a catch block whose first statement is a `decode(...).intern()` call. Its result is thrown away, so nothing is written anywhere. Two cases are especially hard to see. `getSystemService` can return null without throwing, and then both `isProviderEnabled` calls fail with a `NullPointerException` that is silently eaten. Also, `firstProviderEnabled` and `secondProviderEnabled` are static fields that are never reset, so a failed check leaves the flag at whatever an earlier call stored. When the result is null, there is no way to tell a disabled provider from a broken lookup or a stale flag.

I want plain warnings through `android.util.Log` under a single `TAG` constant. The android platform is already what this class depends on, so this adds no new library. I leave each `decode(...).intern()` call exactly where it is and add the log line next to it. Those calls advance `stateCounter` and `stateIndex`, and the later `failStep % 2` branch depends on that state. Removing or reordering them could flip the null-or-throw outcome. The new logging only reads the two boolean flags and never touches the counters, so control flow stays as it is. I rename the caught variables from `ignore` to `ex`, since they are now used and `ex` is the name the file already uses elsewhere.

The changes cover this area. An explicit warning when the location manager comes back null; this changes nothing, because the null still flows into the existing try blocks. A warning with the exception when the service lookup throws. A warning with the exception in each provider check, including the flag value that is being kept. A warning just before the existing both-disabled branch returns null or throws. A debug line after both checks recording the states the rest of the method will act on. The later `getLastKnownLocation` and `SmiLocation` failures belong to a separate concern and stay untouched here. Return values and exceptions are unchanged.

Take a context whose `getSystemService` returns null, on a first call where both flags are still false. Today both `isProviderEnabled` calls throw, both exceptions vanish, and the method returns null or throws `NullPointerException` depending on the parity of `failStep`, all silently. With the change, the same outcome follows, preceded by "Location service is unavailable", two provider warnings each carrying the NPE and the kept value false, and "No location provider is enabled". A healthy manager with only the second provider on produces one debug line, "Provider state: first=false, second=true", and then proceeds as before.

A test should run under Robolectric or with default values for `Log`. It should feed a context returning null and one whose manager throws `SecurityException` from `isProviderEnabled`. It should assert that the warnings appear with the thrown exception attached and that the return value matches today's behaviour.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 public final class LastKnownLocator {
+    private static final String TAG = "LastKnownLocator";
     private static int stateCounter = 1;
     private static char[] decodeTable;
     private static long decodeKey;
@@ -38,9 +40,13 @@
         LocationManager locationManager;
         try {
             locationManager = (LocationManager) context.getSystemService(decode(8, '\0', 0).intern());
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
             decode(41, '\ud7e0', 8).intern();
+            Log.w(TAG, "Location service lookup failed", ex);
             return null;
+        }
+        if (locationManager == null) {
+            Log.w(TAG, "Location service is unavailable");
         }
 
         int step = stateIndex + 57;
@@ -48,15 +54,20 @@
 
         try {
             firstProviderEnabled = locationManager.isProviderEnabled(decode(3, '\0', 49).intern());
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
             decode(30, '\0', 52).intern();
+            Log.w(TAG, "First provider state check failed, keeping previous value "
+                    + firstProviderEnabled, ex);
         }
 
         try {
             secondProviderEnabled = locationManager.isProviderEnabled(decode(7, '\ud098', 82).intern());
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
             decode(36, '\0', 89).intern();
+            Log.w(TAG, "Second provider state check failed, keeping previous value "
+                    + secondProviderEnabled, ex);
             if (!firstProviderEnabled && !secondProviderEnabled) {
+                Log.w(TAG, "No location provider is enabled");
                 int failStep = stateCounter + 65;
                 stateIndex = failStep % 128;
                 if (failStep % 2 == 0) {
@@ -65,6 +76,8 @@
                 throw new NullPointerException();
             }
         }
+        Log.d(TAG, "Provider state: first=" + firstProviderEnabled
+                + ", second=" + secondProviderEnabled);
 
         Location secondLocation = null;
         Location firstLocation = null;
